When an order fails, the player only sees a generic status line. For a connection error the reason the worker hands back is read and then thrown away, and for an hRet=1 reply the four-digit status from the server never reaches the screen. Failure texts should carry that cause, briefly, so a player or tester can tell one failure from another and quote it.

Today handleResponse sends every non-byte-array response to fail("联网失败，网络出现异常!"). Just before that it calls response.toString() and ignores the result, so whatever the error object says is lost. The hRet=1 branch calls fail(message) with the text from ErrorCodes.findMessage. The statusValue substring parsed just above is not shown. fail then puts " 状态:" in front and hands the text to showStatus. For both cases the canvas gets a line that cannot be traced back to a cause.

I want one small private helper that takes a failure text and an optional detail. It appends " (detail)" and returns the text unchanged when the detail is null or empty. It also cuts the detail to a fixed length so a long exception description cannot flood a phone screen. The non-byte branch passes the string it already computes from response.toString(). The hRet=1 branch passes "错误码:" plus statusValue. I use the raw four-character substring rather than the parsed int, so leading zeros survive exactly as the server sent them. I keep fail's signature and its " 状态:" prefix, because fail is also used for the fixed bad-parameters text and from the catch block, and those stay as they are. Changing fail itself to take a detail would touch every call for no gain. I leave finish alone, since successful results should read exactly as now.

Consider an error object whose toString is "java.io.IOException: Connection refused". Today the canvas shows " 状态:联网失败，网络出现异常!". Afterwards it shows the same text followed by " (java.io.IOException: Connection refused)", which is 39 characters and under the cap of 60. For a body "hRet=1&status=1101" the line becomes " 状态:" plus the looked-up message plus " (错误码:1101)". Whether findMessage already embeds the code still has to be checked. Probably it does not, as it returns a human message.

For edge cases, a null response still makes response.toString() throw inside the try. The catch then reports the plain network-failure text, exactly as today. A toString returning null or "" adds no brackets. hRet=0 results, the bad-parameters text for other digits or missing keys, and the order of stop-then-notify in fail are unchanged. The outcome of every reply is decided the same way as before; only the displayed failure text grows. The " 状态:" prefix is still the first thing in the string.

A test should feed handleResponse a stub error object with a known toString and assert the exact showStatus text. A second case should use a description longer than the cap and check that it is truncated. A third should use "hRet=1&status=0042" and assert that "错误码:0042" appears with its leading zeros. A null response should still yield the unadorned network-failure message.

@@ -60,10 +60,10 @@
 	public final void handleResponse(Object response) {
 		try {
 			// Any response that is not a byte array, such as an error object, is reported as a
-			// network failure.
+			// network failure, with the object's own description appended as the cause.
 			if (!(response instanceof byte[])) {
-				response.toString();
-				fail("联网失败，网络出现异常!");
+				String detail = response.toString();
+				fail(withDetail("联网失败，网络出现异常!", detail));
 				return;
 			}
 			String text = new String((byte[]) response);
@@ -93,7 +93,7 @@
 					}
 				} else {
 					if (ret == 1) {
-						fail(message);
+						fail(withDetail(message, "错误码:" + statusValue));
 					} else {
 						fail("联网返回参数不正确");
 					}
@@ -109,6 +109,25 @@
 	}
 
 
+
+	// Longest detail put into a failure text; longer ones are cut so the status line stays short.
+	private static final int MAX_DETAIL = 60;
+
+	// Adds a detail in brackets after a failure text so one failure can be told from another.
+	// A missing or empty detail leaves the text as it is.
+	private static String withDetail(String message, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		if (detail.length() > MAX_DETAIL) {
+			detail = detail.substring(0, MAX_DETAIL);
+		}
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append(" (");
+		buffer.append(detail);
+		buffer.append(')');
+		return buffer.toString();
+	}
 
 	private void finish(int status, String message) {
 		cancel();
